A consumption log entry carries both an incoming and an outgoing account string, but nothing on the entry says which one applies. Every screen that shows an entry must know on its own that a log type of 1 means the incoming value and anything else means the outgoing one. Each screen must also join the amount and currency itself, and a missing value then shows up as the text "null". The entry should report whether it is incoming, the amount that applies to it, and a ready-to-show amount with its currency.

ConsumerBean holds one consumption log entry. It keeps two account strings, account_in and account_out, plus an int log_type, a currency_info string, and a few ids and time fields. Each has a getter and setter that read or write the field and do nothing else. The bean says nothing about how these fields relate. The log_type comment even says that no relation is enforced between the int codes.

The list adapter is where that relation lives today. It picks account_in when getLog_type() == 1 and account_out otherwise, then appends getCurrency_info() to the result. So a literal 1 sits in view code and the direction rule is written only there. Any second screen that shows an entry, such as a detail view or a summary, would have to copy that ternary and that literal. It could easily get the sense of the comparison the wrong way round. The rule belongs to the entry: it is about which of the entry's own fields is meaningful. So I want the bean to answer the question itself.

I plan to add a public constant, LOG_TYPE_IN = 1, for the one log_type value whose amount is read from account_in. I will add isIncoming(), which compares log_type with that constant. getAmount() returns account_in for an incoming entry and account_out otherwise. getDisplayAmount() returns that amount followed directly by currency_info. These match exactly what the adapter computes today: the same comparison against 1, the same choice of field, and the same concatenation with no separator. So moving the adapter onto them later would change nothing for well-formed rows.

I considered the other shape the fields suggest, an enum for log_type. That would mean changing the field's type or the getter's return type. Callers read getLog_type() as an int, and the value probably comes straight from parsed server JSON, so changing its type is out. I also only know the meaning of one value, 1. Every other value falls into "not incoming" in the adapter's logic. An enum would force me to invent names for codes I cannot justify. A single constant plus a boolean captures exactly what the code already knows and nothing more.

The one place where getDisplayAmount() deliberately differs from plain string concatenation is null handling. With `amount + bean.getCurrency_info()`, a missing account string turns into the four characters "null" on screen. getDisplayAmount() builds the text with a StringBuilder and skips any part that is null. That is the point of a display string: it should never leak "null" into the UI. getAmount() itself stays honest and may return null when the chosen field was never set. Code that needs to tell a missing amount from an empty one can still do so.

Here are two examples. Take log_type 1, account_in "20", account_out "0" and currency_info "coins". The adapter's expression today yields "20coins". The new methods give isIncoming() true, getAmount() "20" and getDisplayAmount() "20coins", so they match. Now take log_type 2, account_out never set and currency_info "coins". The adapter today shows "nullcoins". The new methods give isIncoming() false, getAmount() null and getDisplayAmount() "coins".

There is one edge case around the default. An entry whose log_type was never set reads 0, so it counts as outgoing and getAmount() returns account_out. That matches the adapter's behaviour for 0, and I will say it in the log_type comment so nobody assumes an unset entry is neutral.

I also have to think about serialization, because the bean is probably filled by a field-based JSON parser. The new constant is static, so field-based parsers skip it, and the new methods add no instance fields. The stored and parsed shape stays exactly as it is. If some part of the program introspected getters instead of fields, "incoming", "amount" and "displayAmount" would show up as extra derived properties. That seems unlikely, but it is worth checking. No existing getter or setter changes, so ConsumerPageResponse, the activity and the adapter compile and behave as before. The adapter can switch to getDisplayAmount() in its own change.

Two comments become incomplete and need updating. The class header says the bean only has plain getters and setters, which will no longer be the whole story. I will add a sentence about the derived amount methods. The log_type comment stays true as far as it goes, but it should mention that log_type now drives the direction, and how 0 is treated.

A test should pin down four cases. First, log_type 1 selects account_in and any other value, including the default 0, selects account_out. Second, getDisplayAmount() equals the adapter's current concatenation whenever both parts are non-null. Third, a null amount or a null currency_info is dropped instead of rendered as "null". Fourth, when both are null the result is an empty string.

@@ -1,11 +1,19 @@
 /*
  * Serializable data holder for one consumption log entry: in and out account strings, a consumer
  * name, the creation time as a long and as a preformatted string, a currency info string, and int
- * id, log type, study order id and type fields, each with a plain getter and setter.
+ * id, log type, study order id and type fields, each with a plain getter and setter. On top of
+ * those it derives, from log_type, whether the entry is incoming, which account string holds its
+ * amount, and that amount joined with the currency info for display.
  */
 package com.dortanor.study.mvp.model.entity;
 
 public class ConsumerBean extends BaseBean {
+
+    /**
+     * log_type value of an incoming entry, whose amount is read from account_in. Every other
+     * value, including an unset 0, is treated as outgoing and read from account_out.
+     */
+    public static final int LOG_TYPE_IN = 1;
 
     private String account_in;
     private String account_out;
@@ -20,7 +28,8 @@
     private int id;
     /**
      * log_type and type are two distinct int codes with no relation enforced here; both are 0
-     * until set.
+     * until set. log_type decides which account string isIncoming and getAmount use; see
+     * LOG_TYPE_IN. An unset log_type of 0 counts as outgoing.
      */
     private int log_type;
     /**
@@ -60,6 +69,13 @@
 
     public int getLog_type() {
         return log_type;
+    }
+
+    /**
+     * Whether this entry is incoming, that is whether log_type equals LOG_TYPE_IN.
+     */
+    public boolean isIncoming() {
+        return log_type == LOG_TYPE_IN;
     }
 
     public int getStudy_order_id() {
@@ -109,4 +125,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The account string that applies to this entry's direction: account_in for an incoming
+     * entry, account_out otherwise. May be null when that field was never set.
+     */
+    public String getAmount() {
+        return isIncoming() ? account_in : account_out;
+    }
+
+    /**
+     * The amount followed directly by currency_info, ready to show in a list row. A missing
+     * amount or currency is left out rather than shown as "null".
+     */
+    public String getDisplayAmount() {
+        String amount = getAmount();
+        StringBuilder builder = new StringBuilder();
+        if (amount != null) {
+            builder.append(amount);
+        }
+        if (currency_info != null) {
+            builder.append(currency_info);
+        }
+        return builder.toString();
+    }
 }
